An agreement row has no way to show that its box still has to be ticked. When a form refuses to continue because an agreement is not accepted, the row looks the same as before, so the user has to guess what is blocking them. Let a caller supply an error message for a row. While the box is unticked, the message should appear under the label, the box should stand out in the theme's error color, and assistive technology should learn of the error. Ticking the box clears all of this immediately. Existing calls must compile and look as they do now.

The stateful `AgreementItemProfile` takes `initialIsChecked`, the two label strings, `onClickText` and `onCheckedChange`, and nothing else. A form can therefore learn about each toggle, but it cannot tell the row that a tick is missing. The colors confirm this: both box fills are transparent and both borders are `onSurface`, so an unticked box looks the same whether it is optional, untouched or the reason a submission has just been refused.

A caller could put its own message next to the row, but it would do so without knowing the box state as directly as the row does. `isChecked` lives in a `remember` inside the composable, so an outside message depends on the caller mirroring that state through `onCheckedChange`. The border color is also chosen inside the function, so no outside code can change it. The row is the only place that has the box state, the border color and the label position together, so the error belongs here.

The new input is `errorText: String?`, where null means that there is no error. The row derives `visibleError` from it with `takeIf { !isChecked }`, and the border, the semantics and the message all read that one value. They therefore cannot disagree with each other. I prefer a string to a boolean flag because a red box alone does not say what is expected, and color alone is a poor signal for some users.

How the parameter is added matters for existing calls. `onCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break callers that pass every argument by position. I therefore keep the five-parameter signature exactly as it is and let it delegate with `errorText = null` to a six-parameter overload. `errorText` has no default there, so a five-argument call can only match the old signature. The three-argument label call remains distinct as well.

Take a row with `initialIsChecked = false` on a form that has just rejected the submission. With the present lines the unticked border is `onSurface`, and only the label stands beside the box. With the new lines, if the caller passes "Please accept the terms", `visibleError` is that string, the unticked border becomes `colorScheme.error`, and the message appears under the label. When the user ticks the box, `isChecked` becomes true and `visibleError` becomes null in the same recomposition, even if the caller still passes the string. If `initialIsChecked` is true with the same message, nothing is marked at first.

Unticking the box again while the caller still passes the message brings the error back. I think that is right, because the condition the caller described holds again. A caller that wants the message shown only once can pass null from its `onCheckedChange` handler. An empty string is not treated as null: it would mark the border and leave an empty line, so the comment on the new overload states that null is the value for no error.

For layout, I put the label and the message in a `Column` inside the existing `Row`, instead of wrapping the whole `Row` in an outer `Column`. The `Row` stays the outermost element, so a parent measures the same kind of node as today. The message also lines up under the label without a hard-coded offset for the checkbox width. Its `4.dp` start padding is probably the same inset that the label overload uses. Without an error the `Column` holds only the label, and the `Row` centers it vertically as it centers the label now. With an error the box is centered against both texts, which I find acceptable for a short message.

Only `uncheckedBorderColor` needs the condition. `visibleError` is always null while the box is ticked, so a condition on `checkedBorderColor` would never take effect. The present comment says that every border uses `onSurface`, which stops being true, so it has to change together with the color. The file's opening comment speaks of a single stateful overload and needs the same care.

For assistive technology, the checkbox gets a `semantics` modifier that sets the `error` property when `visibleError` is not null. Putting it on the checkbox ties the error to the control that the user has to operate, while the message stays readable as ordinary text. The explicit import of `error` from the semantics package matters, because Kotlin's standard library has a top-level function with the same name that throws. With the import, the call inside the `semantics` block resolves to the extension on the semantics receiver.

A Compose UI test should pin down four things. An unticked row with a message displays it and exposes the error on the checkbox. Ticking the box removes both and still calls `onCheckedChange` with true. Unticking it restores both while the message is still supplied. Finally, the five-argument form, called by position and with a trailing lambda, compiles and shows no error in either box state.

@@ -1,13 +1,15 @@
 /*
  * Renders an agreement row: a checkbox with its own checked state beside a tappable label. The
- * stateful overload keeps the box state locally, reports each toggle to the caller, and hands the
+ * stateful overloads keep the box state locally, report each toggle to the caller, and hand the
  * label to the text-only overload. The label's tap handler is separate from the checkbox, so
- * tapping the text never toggles it.
+ * tapping the text never toggles it. One stateful overload also takes an error text, which marks
+ * the row and shows under the label for as long as the box is unchecked.
  */
 package ui_component.argreement_item
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,26 +41,57 @@
     onClickText: () -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    AgreementItemProfile(
+        initialIsChecked = initialIsChecked,
+        text = text,
+        append = append,
+        errorText = null,
+        onClickText = onClickText,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// errorText is the message for a box that still has to be ticked; null means there is no error. It
+// has no default, so calls without it keep resolving to the overload above.
+@Composable
+fun AgreementItemProfile(
+    initialIsChecked: Boolean,
+    text: String,
+    append: String,
+    errorText: String?,
+    onClickText: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // remember reads initialIsChecked only on first composition, so later changes to that argument
     // do not reset the box.
     var isChecked by remember { mutableStateOf(initialIsChecked) }
+
+    // Ticking the box hides the error at once, even if the caller still passes errorText.
+    val visibleError = errorText.takeIf { !isChecked }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Both box fills are transparent and every border uses onSurface, so only the checkmark
-        // shows the checked state.
+        // Both box fills are transparent, so the checkmark shows the checked state. The unchecked
+        // border uses the error color while an error is visible.
         val checkboxColors = CheckboxDefaults.colors().copy(
             checkedCheckmarkColor = MaterialTheme.colorScheme.onSurface,
             checkedBoxColor = Color.Transparent,
             uncheckedBoxColor = Color.Transparent,
             checkedBorderColor = MaterialTheme.colorScheme.onSurface,
-            uncheckedBorderColor = MaterialTheme.colorScheme.onSurface
+            uncheckedBorderColor = if (visibleError != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
         )
 
         Checkbox(
             checked = isChecked,
+            modifier = Modifier.semantics {
+                if (visibleError != null) error(visibleError)
+            },
             colors = checkboxColors,
             onCheckedChange = { newCheckedState ->
                 isChecked = newCheckedState
@@ -64,8 +99,18 @@
             }
         )
 
-        // With three arguments, this call resolves to the text-only overload below.
-        AgreementItemProfile(text = text, append = append, onClickText)
+        Column {
+            // With three arguments, this call resolves to the text-only overload below.
+            AgreementItemProfile(text = text, append = append, onClickText)
+
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = TextStyle(color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                )
+            }
+        }
     }
 }
 
